When the user confirms a refund, the dialog only asks the generic confirmation question and does not show which reasons are about to be sent. The user should see the ticked reasons in the confirmation, so a wrong tick can be caught before the refund request goes out.

Today onClick checks that at least one entry of checkedStates is non-zero, then opens a ConfirmDialog whose title is only getString(R.string.popup_confirm_apply_refund). The reasons the user ticked are collected later, in submitRefund, which runs once the dialog is accepted. So the one moment where the user is asked to confirm is also the one moment where the choice is not shown.

I want the title to show the question and then the chosen reason texts, in box order. submitRefund already walks checkedStates and reasonTexts, but its buffer builds the value sent as "reason". That value is "A|C|" with the last "|" cut off, and it is what the server reads. I don't want to change that wire format, and I don't want to bend submitRefund into also returning display text. Instead I'll add a small private method that joins the texts of the chosen reasons with a separator placed only between entries. That way there is no trailing separator to trim, and an empty selection just gives an empty string instead of a bad substring. The dialog gets a comma-separated list on a new line under the question. That should read well if, as is probable, ConfirmDialog shows its title in a plain text view.

The method reads checkedStates and reasonTexts by the same index, which is the same pairing submitRefund relies on, so the order comment in initViews still holds. It is only called from the else branch of onClick, after the all-zero check, so in practice it always has at least one entry. reasonTexts is filled in initViews, which runs before any click can happen. The request, its parameters, request code 180008 and the success and error handling stay as they are.

For example, with boxes one and three ticked (states {1, 0, 1, 0}), the title today is just the confirmation text. With the new lines it becomes the confirmation text, a line break, then the cant_attend text, ", " and the dull text. With only box four ticked, the second line holds just the "other" text, with no separator. A test should pin down these two cases and check that the "reason" parameter is still "A|C" for the first one.

@@ -62,6 +62,24 @@
     private MyAppointEntity.MyAppointment appointment;
 
     private MyAppointDetailEntity appointmentDetail;
+
+    /**
+     * Joins the text of each chosen reason in box order, with separator only between entries.
+     * Example: states {1, 0, 1, 0} with reason texts A to D and separator ", " give "A, C".
+     * Returns an empty string when no reason is chosen.
+     */
+    private String joinCheckedReasons(String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i] == 1) {
+                if (buffer.length() > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(reasonTexts[i]);
+            }
+        }
+        return buffer.toString();
+    }
 
     final void submitRefund() {
         // Appends the text of each entry whose state is 1, each followed by "|". Example: states
@@ -181,7 +199,9 @@
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.setListener(new AppointRefundConfirmListener(this, dialog));
                     dialog.show();
-                    dialog.setTitle(getString(R.string.popup_confirm_apply_refund));
+                    // The chosen reasons follow the question on a new line, so the user can check
+                    // them before the request is sent.
+                    dialog.setTitle(getString(R.string.popup_confirm_apply_refund) + "\n" + joinCheckedReasons(", "));
                 }
                 break;
         }
